A station playlist entity can only say what the playlist is called. When the JSON also says which station it belongs to, who hosts it or what category it falls under, that information is silently dropped on reading and is missing when the entity is written out again. Please let the entity carry these as optional string slots under the keys `station`, `anchor` and `category`, each readable and settable in the same way as `name`, and kept through a read followed by a write. JSON without these keys must give the same output as today.

The entity today has a single descriptive slot, the optional string `name`, next to its required entity type. Reading resolves the entity type and then looks at exactly one key, `name`. Writing takes the node that `writeEntityType` produces and adds exactly one key, again `name`. Everything else a station playlist might be described by has no home in the class.

The cause of the loss is therefore plain. After `obj` is built, the only check is `node.has("name")`, and then `obj` is returned. A `station` key in the same node is never looked at by this code, no error is raised, and the caller has nothing to ask for it. On the writing side there is no field to test, so the gap cannot be filled from that end either.

That matters because a playlist name alone is often a weak description. People ask for a playlist from a certain station, by a certain host, or of a certain kind, and may give no title at all. In that last case the present object ends up with an empty `name` and only its entity type, which leaves a consumer with nothing to search on.

I settle on three slots: station, anchor and category. They are the attributes that most directly narrow down a radio playlist, and each is naturally a piece of text, so `Slot<String>` fits as it does for `name`. I considered a free-form tag as well, but it would blur into category without a clear rule for which one a value belongs to, so I leave it out.

An alternative would be to keep every unrecognised key in a generic bag and write it back. That would preserve data on a round trip, but callers would have to dig through raw JSON, and it would be unclear which keys belong to the entity type and which to the playlist. Another would be to put the new data on the `collect` variant. That is wrong in meaning: the station describes the playlist, whatever is being done with it, and the header comment says `collect` carries no data.

So each new slot follows the path `name` already takes. It is a private `Optional<Slot<String>>`, it starts empty in the no-argument constructor, it has a getter returning the `Optional`, and its setter wraps with `Optional.ofNullable` and returns `this`. Passing null to a setter clears the slot, just as `setName(null)` does now. The setters keep the raw `StationPlaylist` return type of `setName`, so chaining works alike across all four; tightening that generic signature is a separate question.

The initialisation in the no-argument constructor is essential. Writing calls `isPresent()` directly on the fields, so a slot left as null would fail with a `NullPointerException` as soon as an object without that slot is serialised. The constructor taking an entity type calls `this()` first, so it gets the same empty starting values without further work. The comments at both constructors speak of the name only, and I want them to speak of all the slots.

Take an input object with the keys `name` and `station`, holding slot nodes A and B. Under the present lines, A is passed to `readSlot` and stored, and B is ignored; writing the object back sets `name` and does nothing about `station`. Under the new lines, B goes through `readSlot` with `String.class` too, `getStation()` holds the result, and writing sets both `name` and `station`. The `anchor` and `category` slots stay empty and nothing is set for them.

Now take an input with only `name` holding A. The three new `has` checks are all false, the three fields remain `Optional.empty()`, and the three new `isPresent()` checks are false on writing. The result is the node from `writeEntityType` plus `name`, exactly as now. This is the compatibility I care about most, because existing producers and consumers should see no difference until someone supplies one of the new keys.

One edge case is a key that is present with an explicit JSON null. `node.has` answers true for it, so the null node is handed to `readSlot`, which is how `name` is treated today. I keep the new keys consistent with that and add no special rule for them. What `readSlot` does with such a node still has to be checked, but it will be the same for all four slots.

Another edge is a key collision. The existing comment in the writing code notes that `set` replaces a `name` that `writeEntityType` has already placed. The same now holds for the three new keys: if some entity type writes its own `station`, a present playlist slot wins, and an absent one leaves the entity type's value alone. I widen that comment to cover all the slots, since a reader would otherwise wonder whether `name` is special.

The order of keys in the output also deserves a thought. `name` is still set first, followed by `station`, `anchor` and `category`, so an object carrying all four has a predictable layout and the position of `name` does not shift. The header comment describes one name slot and a copy of `name` alone, which would become false, so it has to list the slots and describe the reading and writing in terms of whichever ones are there.

Tests should pin down a round trip with all four keys, one with each new key alone and no `name`, and one with only `name` whose output has none of the new keys. I would also check that a freshly constructed object returns empty from every getter and can be written once it has an entity type, and that setting a slot and then passing null makes its key disappear from the output. The single-key cases are the valuable ones, because they catch a copy mistake where one slot reads or writes another slot's key.

@@ -1,8 +1,9 @@
 /*
- * Models a station playlist intent entity with one optional string name slot and a required entity
- * type, plus a nested collect variant that carries no data. read resolves the entity type via
- * IntentUtils.readEntityType under "StationPlaylist", then copies "name" if that key exists. write
- * starts from the node writeEntityType produces and adds "name" only when it is present.
+ * Models a station playlist intent entity with optional string slots (name, station, anchor,
+ * category) and a required entity type, plus a nested collect variant that carries no data. read
+ * resolves the entity type via IntentUtils.readEntityType under "StationPlaylist", then copies each
+ * slot whose key exists. write starts from the node writeEntityType produces and adds only the
+ * slots that are present.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +23,9 @@
 
 public class StationPlaylist<T extends EntityType /* required */> extends IntentionEntity<T, general> {
   private Optional<Slot<String>> name;
+  private Optional<Slot<String>> station;
+  private Optional<Slot<String>> anchor;
+  private Optional<Slot<String>> category;
   @Required
   private T entity_type;
 
@@ -56,9 +60,12 @@
    * Constructors for deserializer
    */
   public StationPlaylist() {
-    // Starting empty lets write test isPresent() on objects that never had a name set; entity_type
+    // Starting empty lets write test isPresent() on slots that were never set; entity_type
     // stays null until it is assigned.
     this.name = Optional.empty();
+    this.station = Optional.empty();
+    this.anchor = Optional.empty();
+    this.category = Optional.empty();
   }
   /**
    * 电台歌单名
@@ -72,6 +79,51 @@
    */
   public StationPlaylist setName(Slot<String> name) {
     this.name = Optional.ofNullable(name);
+    return this;
+  }
+
+  /**
+   * 歌单所属电台名
+   */
+  public Optional<Slot<String>> getStation() {
+    return this.station;
+  }
+
+  /**
+   * 歌单所属电台名
+   */
+  public StationPlaylist setStation(Slot<String> station) {
+    this.station = Optional.ofNullable(station);
+    return this;
+  }
+
+  /**
+   * 主播名
+   */
+  public Optional<Slot<String>> getAnchor() {
+    return this.anchor;
+  }
+
+  /**
+   * 主播名
+   */
+  public StationPlaylist setAnchor(Slot<String> anchor) {
+    this.anchor = Optional.ofNullable(anchor);
+    return this;
+  }
+
+  /**
+   * 歌单分类
+   */
+  public Optional<Slot<String>> getCategory() {
+    return this.category;
+  }
+
+  /**
+   * 歌单分类
+   */
+  public StationPlaylist setCategory(Slot<String> category) {
+    this.category = Optional.ofNullable(category);
     return this;
   }
 
@@ -106,7 +158,7 @@
    * 给定对应过来的那个具体的 intent 进行构造
    */
   public StationPlaylist(T entity_type) {
-    // this() runs first, so name is initialized to empty before entity_type is assigned.
+    // this() runs first, so every slot is initialized to empty before entity_type is assigned.
     this();
     this.entity_type = entity_type;
   }
@@ -120,6 +172,15 @@
 
     if (node.has("name")) {
       obj.setName(IntentUtils.readSlot(node.get("name"), String.class));
+    }
+    if (node.has("station")) {
+      obj.setStation(IntentUtils.readSlot(node.get("station"), String.class));
+    }
+    if (node.has("anchor")) {
+      obj.setAnchor(IntentUtils.readSlot(node.get("anchor"), String.class));
+    }
+    if (node.has("category")) {
+      obj.setCategory(IntentUtils.readSlot(node.get("category"), String.class));
     }
     return obj;
   }
@@ -131,9 +192,18 @@
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(obj.entity_type);
     if (obj.name.isPresent()) {
-      // set() here replaces any "name" key that writeEntityType already placed in the node.
+      // set() here and below replaces any same-named key that writeEntityType already placed in the node.
       node.set("name", IntentUtils.writeSlot((Slot) obj.name.get()));
     }
+    if (obj.station.isPresent()) {
+      node.set("station", IntentUtils.writeSlot((Slot) obj.station.get()));
+    }
+    if (obj.anchor.isPresent()) {
+      node.set("anchor", IntentUtils.writeSlot((Slot) obj.anchor.get()));
+    }
+    if (obj.category.isPresent()) {
+      node.set("category", IntentUtils.writeSlot((Slot) obj.category.get()));
+    }
     return node;
   }
 }
